The progress indicator that stands in for the remove button is always 16 units in size with a 2.5 stroke, so it looks wrong in rows that are denser or larger than that. Let whoever builds this body choose the indicator's size and stroke width. Code that passes only a color and a callback must keep the indicator it has now.

When the Boolean is true, the body calls `ProgressSpinner.spinner` with a modifier sized to the literal `16.0f` and a stroke of `2.5f`. The only things an instance carries are `color` and `callback`, so the color can follow the caller's design while the geometry cannot. A caller with a taller row has no way to ask for a bigger indicator short of writing another body.

I want both numbers held by the instance, next to the color. Size and stroke belong together: at 16 a stroke of 2.5 is roughly a sixth of the width, and the same 2.5 on a 32 indicator looks thin. I considered taking only a size and scaling the stroke from it, but that fixes a ratio the caller may not want, and the spinner already takes the stroke as its own argument. The two-argument constructor stays and hands 16 and 2.5 to the longer one, so existing construction sites still compile and ask for the same drawing.

The less obvious part is the last argument, 390. It is 256 + 128 + 4 + 2, which by the usual Compose convention of three bits per parameter marks the first and third parameters, the modifier and the stroke, as static, and leaves the color as unknown. That is fair for literals. Once the values come from fields, a different instance can probably reach the same position in the composition with other numbers, and a spinner told that they are static could skip and keep the old geometry. Passing 0 makes no claim about any of them, so the spinner should compare them itself. I prefer that to keeping 390 for the default case, which would need a branch and would still be wrong when an instance moves from default to custom values. The cost is probably a couple of extra comparisons per pass.

With `new SelectionBorderLambda(c, cb)` and the Boolean true, the present lines request size 16 and stroke 2.5 in color `c`; the new lines request exactly the same, with flags 0 instead of 390. For a 24 indicator with a stroke of 3, the present class has no constructor to call. Afterwards `new SelectionBorderLambda(c, cb, 24.0f, 3.0f)` reaches `withSize` with 24 and the spinner with 3. I add no range check: the numbers go through as given, just as the color does. The class comment states the 16 as a fact, so it has to describe the chosen values and their defaults instead.

A test should pin down that the short constructor yields 16 and 2.5, and that the long one stores its size and stroke without swapping them, since both are floats and the compiler would not notice. A composition test that replaces a 16 instance with a 24 one while the Boolean stays true would cover the flags. How the spinner treats 0 for these parameters still has to be checked in its own code.

@@ -1,6 +1,7 @@
 /*
  * A composable body taking a Boolean, a Composer and change flags. When the Boolean is true it
- * draws a 16-sized accent shape outlined in the stored color. Otherwise it renders through
+ * draws an accent shape outlined in the stored color, using the stored size and stroke width,
+ * which are 16 and 2.5 unless the creator picks others. Otherwise it renders through
  * StreamReader.render with a CallbackHandler that wraps the stored callback and is kept across
  * recompositions.
  */
@@ -10,12 +11,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionBorderLambda implements Function3 {
+    private static final float DEFAULT_SPINNER_SIZE = 16.0f;
+    private static final float DEFAULT_SPINNER_STROKE = 2.5f;
+
     public final long color;
     public final Callback callback;
+    public final float spinnerSize;
+    public final float spinnerStroke;
 
     public SelectionBorderLambda(long roleColor, Callback onRemove) {
+        this(roleColor, onRemove, DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_STROKE);
+    }
+
+    // The size and stroke width apply only to the progress indicator. The remove button is not
+    // affected by them. Both are passed on as given, so a larger indicator usually wants a
+    // wider stroke as well.
+    public SelectionBorderLambda(long roleColor, Callback onRemove, float spinnerSize, float spinnerStroke) {
         this.color = roleColor;
         this.callback = onRemove;
+        this.spinnerSize = spinnerSize;
+        this.spinnerStroke = spinnerStroke;
     }
 
     @Override
@@ -37,7 +52,9 @@
         if (composerImpl.shouldExecute(changedFlag & 1, !skipping)) {
             if (hasTag) {
                 composerImpl.startReplaceableGroup(-499784343);
-                ProgressSpinner.spinner(ModifierFactory.withSize(ColorPalette.ACCENT, 16.0f), this.color, 2.5f, 0L, 0, 0.0f, composerImpl, 390);
+                // The size and stroke can differ between instances, so the change flags are 0
+                // and do not mark the modifier or the stroke as static.
+                ProgressSpinner.spinner(ModifierFactory.withSize(ColorPalette.ACCENT, this.spinnerSize), this.color, this.spinnerStroke, 0L, 0, 0.0f, composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-499540745);
